A plug-in step that the server cancels can still be reported as failed. If the command ends by throwing once it is aborted, the server gets the failure status, and the agent never forgets the cancel. A cancel that arrives after the command has ended also stays remembered for good. A step cancelled before its command ends should always be reported as cancelled, even when the command or a later upload of its output throws. A later cancel should have no effect, not even an abort. Nothing about a cancel should outlive its step. Messages and other outcomes stay as they are.

The cancel of a step is held in two places today. The `running` map says that the step exists, and a separate set, `cancelled`, says that the server wants it stopped. The message thread looks the step up in the first and then writes to the second. The step thread is expected to take the mark out again with `cancelled.remove(id)` once the command has returned.

That expectation holds on only one path. `cancelled.remove(id)` comes after `command.run()` and after the output properties are copied, so it is reached only when both succeed. An exception from either goes straight to the catch block, which sets `PROP_STATUS` to `STATUS_FAILURE_VALUE` without asking whether the step was cancelled. A command that is aborted halfway is a likely one to throw, so the path that ignores the cancel is one that a cancel itself can cause.

Take a step whose command is running when the cancel arrives. The id goes into `cancelled`, `info.abort()` is called, and suppose `command.run()` then throws. Under the present lines the status becomes `STATUS_FAILURE_VALUE` and the id stays in the set. The server asked for a stop and is told that the step broke. With the new lines the catch block asks the step itself, `step.end()` answers true, and the status is `STATUS_CANCELLED_VALUE`.

The second weakness is one of timing. The step thread tests the mark once, then goes on to post the output, and the step is still registered during that time. Suppose the command returns normally, `cancelled.remove(id)` answers false, and a cancel comes in while the output is being posted. The message thread still finds the entry in `running`, adds the id to `cancelled` and aborts an execution whose command is already over. Nobody tests that mark again on the normal path, so it stays behind.

A leftover mark costs more than a little memory. The set belongs to the server object and not to the step, so each one remains for as long as that object lives. If the same id were ever run again, the first normal end would find the old mark and report a step that nobody cancelled this time as cancelled. I do not know how often an id comes back, but the outcome should not depend on that.

The smallest repair would be to call `cancelled.remove(id)` in the catch block too. That corrects the status of a command that throws, but not the late cancel. Clearing the set in the finally block as well would still leave a gap, because the message thread can fetch the entry from `running`, pause, and add its mark after the step thread has cleaned up. Two collections that are each safe on their own do not make the lookup and the mark one action.

So I keep the mark with the step. `running` holds a small `RunningStep` for each id, carrying the `StepExecutionInfo` and two flags, `cancelled` and `ended`. `cancel()` sets the first flag unless the second is set, and says whether it did. `end()` sets the second and returns the first. Both are synchronized on the same object, so either the cancel comes first and the step is reported as cancelled, or the end comes first and the cancel is turned away. When the entry leaves the map, the flags go with it, and a message thread that still holds the object can only touch an object that is about to be dropped.

`end()` has to be safe to call twice. On the normal path it is called after the output is copied. If posting the output then throws, the catch block calls it again. Today that case turns a cancelled step into a failed one, since the mark is already gone and the failure status overwrites the cancelled one. With the new lines the second call gives the same answer as the first, so a cancelled step stays cancelled and a step that was not cancelled still gets `STATUS_FAILURE_VALUE`. The exception is logged as an error in both cases, as it is now.

In the late-cancel example, the new lines give a different course. The command returns, `end()` answers false, and the cancel that arrives during the post gets false from `cancel()`. Nothing is marked, the info line about cancelling is not written, and `info.abort()` is not called. Skipping the abort is right, because there is no command left to stop, and the status was settled before the post began. A repeated cancel while the command still runs gets true each time and aborts again, just as it does today.

I leave the abort outside the lock of `RunningStep`. The mark is set first, so whichever way the command then ends, the step thread sees it. Holding that lock during the abort would make the step thread wait in `end()` for as long as the abort takes, with nothing gained. The call to `info.abort()` keeps its own `synchronized (info)` block, since the runtime probably relies on that monitor as well. The command may still finish between the mark and the abort, but that is possible today too, and the step then counts as cancelled because the cancel did come first.

The new type is private and nested, so nothing outside has to follow. The agent's worker builds this server from a runtime and a log handler, and other code calls its static pool and padding helpers, none of which changes. The response carries the same property with the same two status values, only chosen correctly. The file's opening comment describes two shared collections and has to describe one map instead.

A test should use a command that blocks until it is aborted and then throws, and check that the response carries the cancelled status. A second should let the command return, hold the post, send a cancel, and check that no abort is made and the status is the command's own. A third should make the post throw, once after a cancel and once without, and expect cancelled and failed in turn. A command that throws with no cancel at all must still be reported as failed.

@@ -2,8 +2,8 @@
  * Runs plug-in steps for the server, one dialogue per step, with handleMessage dispatching on the
  * message type. An exec_step is acknowledged at once and its command is run on a pool thread,
  * which sends exec_response when the command ends. The message thread and the step threads share
- * two concurrent collections. running is checked by a cancel, a resent exec_step and the final
- * exec_ack; cancelled is filled by a cancel and emptied by the step thread. A step's folder
+ * one concurrent map, running, checked by a cancel, a resent exec_step and the final exec_ack.
+ * Each entry also settles whether a cancel came before its command ended. A step's folder
  * outlives the step, serving log_request and the duplicate check, and is deleted with the dialogue
  * only after the step stops running.
  */
@@ -72,11 +72,8 @@
     private final LogHandlerStrategy logHandler;
     private final ExecutorService executor;
 
-    /** The execution of each running step, by its dialogue id. */
-    private final Map<UUID, StepExecutionInfo> running = new ConcurrentHashMap<UUID, StepExecutionInfo>();
-
-    /** The running steps the server cancelled. */
-    private final Set<UUID> cancelled = ConcurrentHashMap.newKeySet();
+    /** Each running step, by its dialogue id. */
+    private final Map<UUID, RunningStep> running = new ConcurrentHashMap<UUID, RunningStep>();
 
     public PluginRuntimeServer(AutomationPluginRuntime runtime, LogHandlerStrategy logHandler) {
         this.runtime = runtime;
@@ -121,12 +118,13 @@
         else if (MSG_TYPE_CANCEL.equals(type)) {
             // A step's id is its dialogue's id, so a cancel on that dialogue finds the step. A
             // cancel for a step that is not running, whether finished or unknown, gets no answer.
-            StepExecutionInfo info = running.get(dialogue.getDialogueId());
-            if (info != null) {
+            // Nor does one for a step whose command has ended, as its outcome is settled.
+            RunningStep step = running.get(dialogue.getDialogueId());
+            // Marked before aborting, so that when the aborted command returns or throws in the
+            // step thread, step.end finds the mark and the response reports the cancelled status.
+            if (step != null && step.cancel()) {
                 log.info("Cancelling plugin step " + dialogue.getDialogueId());
-                // Marked before aborting, so that when command.run returns in the step thread,
-                // cancelled.remove finds the id and the response reports the cancelled status.
-                cancelled.add(dialogue.getDialogueId());
+                StepExecutionInfo info = step.getInfo();
                 synchronized (info) {
                     info.abort();
                 }
@@ -191,9 +189,10 @@
         final String authToken = (String) msg.getProperty(PROP_AUTH_TOKEN);
 
         final StepExecutionInfo info = new StepExecutionInfo(id);
+        final RunningStep step = new RunningStep(info);
         // Registered before execute, so a cancel, exec_ack or resent exec_step that arrives once
         // the step is handed over already finds it.
-        running.put(id, info);
+        running.put(id, step);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -202,9 +201,9 @@
                     RunnableAgentCommand command = commandFactory.create(cmd, info, getStepDir(id));
                     command.run();
                     outProps.putAll(command.getOutputProps());
-                    // remove both tests the mark and clears it, so a finished step leaves nothing
-                    // in cancelled.
-                    if (cancelled.remove(id)) {
+                    // A cancel that comes after this is turned away, so the posted properties and
+                    // the response agree on whether the step was cancelled.
+                    if (step.end()) {
                         outProps.setProperty(PROP_STATUS, STATUS_CANCELLED_VALUE);
                     }
                     // The status is set before posting, so the posted properties already say
@@ -219,8 +218,10 @@
                     log.error("Plugin step " + id + " failed", t);
                     // Any Throwable, an Error included, lands here, and whatever was copied before
                     // it stays. For example, a post that throws after run leaves the command's
-                    // output plus the failure status.
-                    outProps.setProperty(PROP_STATUS, STATUS_FAILURE_VALUE);
+                    // output plus the failure status. A step cancelled before its command ended
+                    // stays cancelled, as the abort may be what made the command throw.
+                    outProps.setProperty(PROP_STATUS,
+                            step.end() ? STATUS_CANCELLED_VALUE : STATUS_FAILURE_VALUE);
                 }
                 finally {
                     // Removed before the response is sent, so an exec_ack answering that response
@@ -273,4 +274,45 @@
         // log upload and the cleanup all use.
         return new File(System.getProperty("java.io.tmpdir"), "plugin-step-" + stepId);
     }
+
+    /**
+     * A running step and whether the server cancelled it. The message thread cancels it and the
+     * step thread ends it; whichever comes first decides the outcome.
+     */
+    private static final class RunningStep {
+
+        private final StepExecutionInfo info;
+        private boolean cancelled;
+        private boolean ended;
+
+        RunningStep(StepExecutionInfo info) {
+            this.info = info;
+        }
+
+        StepExecutionInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Marks the step cancelled, unless its command has ended.
+         *
+         * @return whether the step is marked, so that its command is to be aborted
+         */
+        synchronized boolean cancel() {
+            if (!ended) {
+                cancelled = true;
+            }
+            return !ended;
+        }
+
+        /**
+         * Closes the step to further cancels. A second call gives the same answer.
+         *
+         * @return whether the step was cancelled before its command ended
+         */
+        synchronized boolean end() {
+            ended = true;
+            return cancelled;
+        }
+    }
 }
